The per-row scan in SdJunkScanTask repeats itself. The code that sizes an item under the internal root and the code that sizes it under the external root are near-identical blocks. They differ only in what happens when Android 11+ blocks a data or obb path: under the internal root the whole row is skipped. That rule is easy to lose when one copy is edited and the other is not. The container reads, the cursor cleanup and the entry lookup in addJunkChild are also repetitive. Please consolidate this without changing what gets measured, recorded or published.

The loop in execute handles each database row in two passes that are nearly the same. For each of this.sdPath and this.outSdPath it does the following. It builds filePath as root plus itemPath. On Android 11 and later it asks StorageAccessUtils.containsAndroidDataOrObbPath whether the path is flagged. If the path is flagged and hasAndroidDataPermission is false, it stops. Otherwise it marks the path for the documents provider and normalizes it with normalizeAndroidDirName. It then measures the path with sizeOfDocumentPath or measureFileSize. A non-zero result is recorded through addJunkChild and added to total. That is about twenty lines written twice, and the two copies already differ in shape. The first uses "if (fileSize != 0)" around the record. The second uses "if (fileSize == 0) continue;" before it.

The one real difference between the copies is what "stop" means. Under sdPath, the continue leaves the whole row, so outSdPath is never looked at for that row. The comment above that block says so explicitly. Under outSdPath, the continue is the last statement of the loop body, so it only ends that root's pass. Any shared version has to keep this asymmetry. A helper that quietly treats "permission missing" the same as "size zero" would start measuring outSdPath for rows the current code skips. That changes which paths reach measureFileSize and so which paths are reported through "setScanPath". It can also change the recorded entries and the total.

I plan one private method that does the per-root work for a given root and item path and returns what it contributed. It needs a way to say "skip the rest of this row" that cannot clash with a real size. A -1 sentinel is tempting, but sizeOfDocumentPath sums whatever the provider returns in COLUMN_SIZE. I do not want to reason about whether that sum can ever be negative. I will return a boxed Long instead. Null means the flagged path lacked permission; any other value is the measured size, zero included. The method will be annotated @Nullable, which needs an import from androidx.annotation. The file already depends on that package for NonNull.

At the call sites the asymmetry becomes explicit and short. For sdPath, a null result triggers continue and a value is added to total. For outSdPath, a non-null value is added to total and nothing else happens, which is what the trailing continue amounted to. Adding a zero size to total is the same as not adding it. The helper itself only calls addJunkChild when the size is non-zero, exactly as both copies do now. The comment about both measurers returning 0 and zero-size hits being neither recorded nor counted moves into the helper, where it stays true. The comment about skipping the outSdPath check stays at the sdPath call site, because that is where the skip now happens.

Two examples show the behaviour is unchanged. First, take a row whose item exists as 4096 bytes under sdPath and 1024 bytes under outSdPath, with one description, on a device below Android 11. Today the first block records 4096 and the second adds 1024 to the same entry, so there is one entry of 5120 and total grows by 5120. With the helper, the sdPath call returns 4096 and records it, and the outSdPath call returns 1024 and merges it. The result is again one entry of 5120 and 5120 added to total, matching the example comment that stays above the outSdPath block. Second, take a row on Android 11 whose path under sdPath is flagged while the Android data permission is missing. Today the row ends at the first continue and outSdPath is not checked. With the helper, the sdPath call returns null, the caller continues, and outSdPath is again not checked.

Inside the helper I fold normalizeAndroidDirName into the branch that sets useDocumentPath to true. The current code sets the flag and then, in a separate "if (useDocumentPath)", normalizes the path. Since the flag is only ever set in that branch, doing both together is equivalent and reads more directly.

The start of execute has a similar small repetition. It makes three operationMethod calls into Object locals, followed by three "x != null && x instanceof String" checks. The null test is redundant with instanceof. The intent, stated in the field comment, is that a null or non-String value leaves the earlier field value in place. A small static helper that returns the value as a String, or the supplied fallback otherwise, captures that directly. Each field then becomes a single assignment that passes its own current value as the fallback. The calls still happen in the same order: getSdPath, then getOutSdPath, then getSolidKey. The only difference is that each assignment now happens before the next call rather than after all three. operationMethod is given a name string and does not read these fields, so that interleaving is probably harmless. The field comment still describes the behaviour exactly.

Cursor cleanup is written twice. Both execute and sumDocumentTreeSize end with a finally block that null-checks the cursor, closes it, and swallows any Throwable; the only difference is a stray blank line. A private static closeQuietly(Cursor) with that same body replaces both. Error handling is unchanged, since close failures were already ignored in both places.

addJunkChild has a convoluted lookup. It checks containsKey, then calls get for a null test, then calls get again, then re-checks for null with an early return that can never fire after the preceding condition. A single get followed by a null check expresses the same thing. Consider the case where the key exists but maps to null. Today containsKey is true, the get-null check fails, and the code falls into the else branch, which creates a new entry and puts it over the null. With a single get, null also leads to the else branch with the same effect. For a present non-null entry both versions merge into it. The comment about the latest proposal deciding selection stays beside the merge.

I am deliberately leaving some things alone. The trust-list check still builds its path from FileUtils.getExternalStorageRoot() and not from either root, which its comment calls out. curTip is still overwritten per row. The selection logic for the published cache is unchanged. measureFileSize and sizeOfDocumentPath keep their protected signatures, because a subclass calls them directly together with addJunkChild, passing its own lists and maps. That subclass must keep compiling and behaving the same, and since addJunkChild's signature and semantics are untouched, it does. The new helpers are private and static where possible, so they add nothing to the subclass surface and cannot collide with names it might define.

One more detail of the shared helper: it uses this.packageName and this.appName when calling addJunkChild, as both copies do today. It takes the description, tip, proposal, list and map as parameters because those are per-row or per-run locals in execute.

A test should cover the cases that the refactor could plausibly break. The first is the cross-root merge: an item present under both roots with one description should give a single entry whose size is the sum, with both paths in paths, and total equal to that sum. The second is the skip rule on Android 11 and later, simulated by a flagged sdPath path without permission: no entry is created and outSdPath is not measured, which can be observed by outSdPath's path never being reported through "setScanPath". The third covers a flagged path under outSdPath only: the sdPath hit is still recorded and the outSdPath half contributes nothing. The fourth is that a zero-size item under either root leaves total untouched and creates no entry, so a row that is empty everywhere publishes nothing. The last is the container-string behaviour: when getSdPath returns a non-String on a later run, the sdPath from the earlier run is still used.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.melrevik.libclean.CleanItem;
 import com.melrevik.libclean.core.base.AbstractDataFactory;
@@ -73,18 +74,9 @@
         if (dataContainer == null) {
             return;
         }
-        Object sdPath = dataContainer.operationMethod("getSdPath");
-        Object outSdPath = dataContainer.operationMethod("getOutSdPath");
-        Object solidKey = dataContainer.operationMethod("getSolidKey");
-        if (sdPath != null && sdPath instanceof String) {
-            this.sdPath = (String) sdPath;
-        }
-        if (outSdPath != null && outSdPath instanceof String) {
-            this.outSdPath = (String) outSdPath;
-        }
-        if (solidKey != null && solidKey instanceof String) {
-            this.solidKey = (String) solidKey;
-        }
+        this.sdPath = stringOr(dataContainer.operationMethod("getSdPath"), this.sdPath);
+        this.outSdPath = stringOr(dataContainer.operationMethod("getOutSdPath"), this.outSdPath);
+        this.solidKey = stringOr(dataContainer.operationMethod("getSolidKey"), this.solidKey);
 
         // Without a package name or a key, no query argument can be built.
         if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(this.solidKey)) {
@@ -135,52 +127,23 @@
                 // of the last row read.
                 curTip = ClearDbManager.decrypt(cursor.getString(cursor.getColumnIndex("encrypted_tip")));
                 if (!TextUtils.isEmpty(this.sdPath)) {
-                    String filePath = this.sdPath + itemPath;
-                    boolean useDocumentPath = false;
                     // On Android 11 and later, a flagged path without the Android data permission
                     // skips the whole row, so the outSdPath check for that row is skipped too.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
-                            && StorageAccessUtils.containsAndroidDataOrObbPath(filePath)) {
-                        if (!StorageAccessUtils.hasAndroidDataPermission()) {
-                            continue;
-                        }
-                        useDocumentPath = true;
-                    }
-                    if (useDocumentPath) {
-                        filePath = StorageAccessUtils.normalizeAndroidDirName(filePath);
-                    }
-                    // Both measurers return 0 for missing or empty paths, and zero-size hits are
-                    // neither recorded nor counted.
-                    long fileSize = useDocumentPath ? sizeOfDocumentPath(filePath) : measureFileSize(filePath);
-                    if (fileSize != 0) {
-                        addJunkChild(desc, fileSize, tip, proposal, filePath, junkChilds, junkChildMap, this.packageName,
-                                this.appName, useDocumentPath);
-                        total += fileSize;
-                    }
+                    Long size = scanItemUnderRoot(this.sdPath, itemPath, desc, tip, proposal, junkChilds, junkChildMap);
+                    if (size == null) {
+                        continue;
+                    }
+                    total += size;
                 }
                 // Each root where the item exists adds its own path and size. For example, 4096
                 // bytes under sdPath and 1024 under outSdPath with the same description give one
                 // entry of 5120 bytes and add 5120 to the total.
                 if (!TextUtils.isEmpty(this.outSdPath)) {
-                    String filePath = this.outSdPath + itemPath;
-                    boolean useDocumentPath = false;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
-                            && StorageAccessUtils.containsAndroidDataOrObbPath(filePath)) {
-                        if (!StorageAccessUtils.hasAndroidDataPermission()) {
-                            continue;
-                        }
-                        useDocumentPath = true;
-                    }
-                    if (useDocumentPath) {
-                        filePath = StorageAccessUtils.normalizeAndroidDirName(filePath);
-                    }
-                    long fileSize = useDocumentPath ? sizeOfDocumentPath(filePath) : measureFileSize(filePath);
-                    if (fileSize == 0) {
-                        continue;
-                    }
-                    addJunkChild(desc, fileSize, tip, proposal, filePath, junkChilds, junkChildMap, this.packageName,
-                            this.appName, useDocumentPath);
-                    total += fileSize;
+                    Long size = scanItemUnderRoot(this.outSdPath, itemPath, desc, tip, proposal, junkChilds,
+                            junkChildMap);
+                    if (size != null) {
+                        total += size;
+                    }
                 }
             }
             // Nothing is published when no row measured above zero.
@@ -207,13 +170,49 @@
             }
         } catch (Throwable ignored) {
         } finally {
-            try {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            } catch (Throwable ignored) {
-
-            }
+            closeQuietly(cursor);
+        }
+    }
+
+    /**
+     * Measures one item under one root and records a non-zero hit. Returns the measured size, or
+     * null when, on Android 11 and later, the path is flagged as Android data or obb and the
+     * Android data permission is missing.
+     */
+    @Nullable
+    private Long scanItemUnderRoot(String root, String itemPath, String desc, String tip, int proposal,
+                                   List<JunkChild> junkChilds,
+                                   HashMap<String, JunkChildCacheOfChild> junkChildMap) {
+        String filePath = root + itemPath;
+        boolean useDocumentPath = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                && StorageAccessUtils.containsAndroidDataOrObbPath(filePath)) {
+            if (!StorageAccessUtils.hasAndroidDataPermission()) {
+                return null;
+            }
+            useDocumentPath = true;
+            filePath = StorageAccessUtils.normalizeAndroidDirName(filePath);
+        }
+        // Both measurers return 0 for missing or empty paths, and zero-size hits are neither
+        // recorded nor counted.
+        long fileSize = useDocumentPath ? sizeOfDocumentPath(filePath) : measureFileSize(filePath);
+        if (fileSize != 0) {
+            addJunkChild(desc, fileSize, tip, proposal, filePath, junkChilds, junkChildMap, this.packageName,
+                    this.appName, useDocumentPath);
+        }
+        return fileSize;
+    }
+
+    private static String stringOr(Object value, String fallback) {
+        return value instanceof String ? (String) value : fallback;
+    }
+
+    private static void closeQuietly(Cursor cursor) {
+        try {
+            if (cursor != null) {
+                cursor.close();
+            }
+        } catch (Throwable ignored) {
         }
     }
 
@@ -230,12 +229,8 @@
         if (TextUtils.isEmpty(desc) || junkChildMap == null || junkChildList == null || TextUtils.isEmpty(packageName)) {
             return;
         }
-        JunkChildCacheOfChild junkChild;
-        if (junkChildMap.containsKey(desc) && junkChildMap.get(desc) != null) {
-            junkChild = junkChildMap.get(desc);
-            if (junkChild == null) {
-                return;
-            }
+        JunkChildCacheOfChild junkChild = junkChildMap.get(desc);
+        if (junkChild != null) {
             // The latest hit's proposal decides the selection. The execute query returns only
             // proposal 1, so entries built from it are always selected.
             junkChild.select = proposal == 1 ? 1 : 0;
@@ -338,12 +333,7 @@
             // If the query fails, the sizes summed up to that point are still returned.
             return total;
         } finally {
-            try {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            } catch (Throwable ignored) {
-            }
+            closeQuietly(cursor);
         }
         return total;
     }
